The Excel writer keeps two copies of everything, one for the old binary format and one for the newer XML format. Every cell write, the workbook write and the stored sheet and workbook exist once per format, held apart by a flag. A fix or feature must be made twice, and the copies already drift in small ways. POI lets both formats be handled the same way, so I want one code path that works for either format. The format should matter only when the workbook is created. What callers see must not change: the same cells, blank handling, header row, returned path and errors.

The class holds four format-specific fields today: `sheet03` and `workBook03` for the binary format, and `sheet07` and `workBook07` for the XML format. The constructor fills one pair depending on `isExcel03`. Each public operation then branches on `isExcel03` and repeats the same steps with the matching concrete types. `setCellValue` for strings and `setCellValue` for doubles each hold two nearly identical blocks. Each block gets the row, creates it if absent, gets the cell, creates it if absent, and sets the value. `getExcel` holds two identical try/catch/finally blocks that differ only in which workbook they write.

None of this duplication comes from a real difference between the formats. Every call these blocks make (`getRow`, `createRow`, `getCell`, `createCell`, both `setCellValue` overloads, `write`) is declared on POI's common interfaces in `org.apache.poi.ss.usermodel`: `Workbook`, `Sheet`, `Row` and `Cell`. `HSSFWorkbook` and `XSSFWorkbook` implement `Workbook`, and their sheets, rows and cells implement the matching interfaces. The format only matters for one thing, which concrete workbook the constructor creates. After that, the code can work against the interfaces.

The cost of the duplication shows in the file already. The string overload writes `if(!StringUtils.isBlank(value)){` in the binary branch and `if (!StringUtils.isBlank(value)) {` in the XML branch. The explanatory comments sit only in the first branch of each method. A later change to cell handling, such as styles, cell types or trimming, would have to be made twice, and one branch could easily be missed. The branches would then behave differently depending on a constructor flag the caller barely thinks about.

My plan is to replace the four fields with one `Sheet sheet` and one `Workbook workBook`. The constructor still branches on `isExcel03`, but only to choose between `new HSSFWorkbook()` and `new XSSFWorkbook()`. It then calls `createSheet(sheetName)` once on whichever workbook it got. The rest of the constructor stays as it is, including opening the `FileOutputStream` right away and only logging a failure.

The row-and-cell lookup that both `setCellValue` overloads repeat becomes one private helper. It takes the row and column, fetches the row and creates it when `getRow` returns null, fetches the cell and creates it when `getCell` returns null, and returns the `Cell`. The comment about overwriting the same position in place moves into this helper, since that is where the behaviour now lives. The string overload then reduces to the helper call plus the existing `StringUtils.isBlank` guard around `cell.setCellValue(value)`. The double overload reduces to the helper call plus an unconditional `setCellValue`. I could have written a helper that also sets the value, but the two overloads differ exactly in the blank check. Keeping the check in the string overload is clearer than passing a flag or a value holder around.

`getExcel` loses its outer branch. It checks `sheet == null` and returns null as before, then runs a single try block that calls `workBook.write(out)` and `out.close()`. The catch and finally stay unchanged: any exception becomes an `IllegalStateException` with the same "getExcel error, fileName: " message, and `IOUtils.closeQuietly(out)` runs in the finally. The comment saying a second call fails because the stream is closed stays true, since the stream handling does not change. The fallthrough to the blank-name check and the return of `fileName` stays as it is.

For the imports, I drop `HSSFCell`, `HSSFRow`, `HSSFSheet`, `XSSFCell`, `XSSFRow` and `XSSFSheet`. I keep `HSSFWorkbook` and `XSSFWorkbook` because the constructor still needs them. I add `Cell`, `Row`, `Sheet` and `Workbook` from `org.apache.poi.ss.usermodel`. That package is part of the same POI library the file already depends on, so no new dependency comes in.

I keep the `isExcel03` field. After the change only the constructor reads the parameter, but the field still records which format the instance writes. Removing it brings nothing and might surprise someone extending the class. The `fileName` and `out` fields do not change.

To check that the change preserves behaviour, take an instance built with `isExcel03 = true` and call `setCellValue(2, 3, "abc")`. Today the binary branch runs: `sheet03.getRow(2)` returns null, so `createRow(2)` runs, then `createCell(3)`, and the cell receives "abc". With the new code, `sheet.getRow(2)` runs on the same underlying `HSSFSheet` object, because `createSheet` on an `HSSFWorkbook` still returns one. The steps are the same, and the cell at row 2, column 3 holds "abc". Calling `setCellValue(2, 3, "   ")` afterwards finds the existing row and cell and skips the write because the value is blank, so "abc" remains in both versions.

A second example uses the XML format: `isExcel03 = false`, then `setHeader(new String[] {"id", "name"})`, `setCellValue(1, 0, 42.0)`, and `getExcel()`. Today the XML branches put "id" at (0,0) and "name" at (0,1), put 42.0 at (1,0), and `workBook07.write(out)` writes an XML workbook. The file name comes back if it is not blank. With the new code the same cells are filled through the interfaces on an `XSSFSheet`, and `workBook.write(out)` calls `XSSFWorkbook.write` at runtime. The bytes written are the same, and so is the return value.

There are a few edge cases to check. First, `createSheet` returns a sheet or throws, so `sheet` is never null after construction. That was already true of `sheet03` and `sheet07`, and I keep the null check only so the method's outcomes stay exactly as they are. Second, an invalid or duplicate sheet name raises the same exception as before, because the same concrete `createSheet` runs. Third, row limits differ by format: the binary format rejects rows past its maximum in `createRow`. Dispatching through the interface reaches the same concrete method, so that error still appears where it did. Fourth, `Workbook.write` declares `IOException`, which the existing `catch (Exception e)` already covers.

The one known caller builds the generator through the existing three-argument constructor and assigns it to the `ExcelWriteGenerator` interface. The constructor signature, every public method and every return value stay the same, so that caller compiles and behaves as before. Nothing else in the program probably reaches the private fields, since they were never exposed.

A test should run the same sequence for both values of `isExcel03`: set a header, write strings and doubles, overwrite a cell, and write a blank string over an existing value. It should then open the produced file with `HSSFWorkbook` or `XSSFWorkbook` as appropriate and assert the cell contents, including that the blank write left the earlier text alone. It should also check that `getExcel` returns the file name, and that a second `getExcel` call still ends in an `IllegalStateException`. Running both formats through one parameterised test also guards against the two formats drifting apart again.

@@ -11,14 +11,12 @@
 
 import java.io.FileOutputStream;
 
-import org.apache.poi.hssf.usermodel.HSSFCell;
-import org.apache.poi.hssf.usermodel.HSSFRow;
-import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.util.IOUtils;
-import org.apache.poi.xssf.usermodel.XSSFCell;
-import org.apache.poi.xssf.usermodel.XSSFRow;
-import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,26 +29,23 @@
 
 	private FileOutputStream out;
 
-	private HSSFSheet sheet03;
+	private Sheet sheet;
 
-	private XSSFSheet sheet07;
-
-	private HSSFWorkbook workBook03;
-
-	private XSSFWorkbook workBook07;
+	private Workbook workBook;
 
 	private boolean isExcel03;
 
 	public ExcelWriteGeneratorImpl(final String fileName, final String sheetName, final boolean isExcel03) {
 		this.fileName = fileName;
 		this.isExcel03 = isExcel03;
+		// The format only decides which workbook is created; everything after works through the
+		// common sheet, row and cell interfaces.
 		if (isExcel03) {
-			workBook03 = new HSSFWorkbook();
-			sheet03 = workBook03.createSheet(sheetName);
+			workBook = new HSSFWorkbook();
 		} else {
-			workBook07 = new XSSFWorkbook();
-			sheet07 = workBook07.createSheet(sheetName);
+			workBook = new XSSFWorkbook();
 		}
+		sheet = workBook.createSheet(sheetName);
 		// Opening the stream here creates or truncates the file at once; a failure is only logged,
 		// and out stays null.
 		try {
@@ -62,91 +57,49 @@
 
 	@Override
 	public void setCellValue(final int rows, final int cel, final String value) {
-		if (isExcel03) {
-			// Rows and cells are fetched first and created only when absent, so writing the same
-			// position again overwrites it in place.
-			HSSFRow sheetRow = sheet03.getRow(rows);
-			if (sheetRow == null) {
-				sheetRow = sheet03.createRow(rows);
-			}
-			HSSFCell cell = sheetRow.getCell(cel);
-			if (cell == null) {
-				cell = sheetRow.createCell(cel);
-			}
-			// A blank string leaves the newly created cell empty instead of storing the text.
-			if(!StringUtils.isBlank(value)){
-				cell.setCellValue(value);
-			}
-		} else {
-			XSSFRow sheetRow = sheet07.getRow(rows);
-			if (sheetRow == null) {
-				sheetRow = sheet07.createRow(rows);
-			}
-			XSSFCell cell = sheetRow.getCell(cel);
-			if (cell == null) {
-				cell = sheetRow.createCell(cel);
-			}
-			if (!StringUtils.isBlank(value)) {
-				cell.setCellValue(value);
-			}
+		Cell cell = getOrCreateCell(rows, cel);
+		// A blank string leaves the newly created cell empty instead of storing the text.
+		if (!StringUtils.isBlank(value)) {
+			cell.setCellValue(value);
 		}
 	}
 
 	@Override
 	public void setCellValue(final int rows, final int cel, final double value) {
-		if (isExcel03) {
-			HSSFRow sheetRow = sheet03.getRow(rows);
-			if (sheetRow == null) {
-				sheetRow = sheet03.createRow(rows);
-			}
-			HSSFCell cell = sheetRow.getCell(cel);
-			if (cell == null) {
-				cell = sheetRow.createCell(cel);
-			}
-			cell.setCellValue(value);
-		} else {
-			XSSFRow sheetRow = sheet07.getRow(rows);
-			if (sheetRow == null) {
-				sheetRow = sheet07.createRow(rows);
-			}
-			XSSFCell cell = sheetRow.getCell(cel);
-			if (cell == null) {
-				cell = sheetRow.createCell(cel);
-			}
-			cell.setCellValue(value);
+		Cell cell = getOrCreateCell(rows, cel);
+		cell.setCellValue(value);
+	}
+
+	private Cell getOrCreateCell(final int rows, final int cel) {
+		// Rows and cells are fetched first and created only when absent, so writing the same
+		// position again overwrites it in place.
+		Row sheetRow = sheet.getRow(rows);
+		if (sheetRow == null) {
+			sheetRow = sheet.createRow(rows);
 		}
+		Cell cell = sheetRow.getCell(cel);
+		if (cell == null) {
+			cell = sheetRow.createCell(cel);
+		}
+		return cell;
 	}
 
 	@Override
 	public String getExcel() {
-		if (isExcel03) {
-			if (sheet03 == null) {
-				return null;
-			}
-			try {
-				// The stream is closed after writing, so a second call would fail and surface as
-				// IllegalStateException.
-				workBook03.write(out);
-				out.close();
-			} catch (Exception e) {
-				throw new IllegalStateException("getExcel error, fileName: " + fileName, e);
-			} finally {
-				// Closes the stream even when write throws; after a successful write the stream is
-				// already closed.
-				IOUtils.closeQuietly(out);
-			}
-		} else {
-			if (sheet07 == null) {
-				return null;
-			}
-			try {
-				workBook07.write(out);
-				out.close();
-			} catch (Exception e) {
-				throw new IllegalStateException("getExcel error, fileName: " + fileName, e);
-			} finally {
-				IOUtils.closeQuietly(out);
-			}
+		if (sheet == null) {
+			return null;
+		}
+		try {
+			// The stream is closed after writing, so a second call would fail and surface as
+			// IllegalStateException.
+			workBook.write(out);
+			out.close();
+		} catch (Exception e) {
+			throw new IllegalStateException("getExcel error, fileName: " + fileName, e);
+		} finally {
+			// Closes the stream even when write throws; after a successful write the stream is
+			// already closed.
+			IOUtils.closeQuietly(out);
 		}
 
 		// Returns the path the file was written to, or null when that name is blank.
